BottomViewWithProgress takes any step number, but only 0 to 7 makes sense for the partner sign-up flow. A negative or too-large value just looks like an empty or a full bar, so a caller's mistake goes unnoticed. Please leave a warning in the device log naming the bad value whenever such a bar is displayed. What is drawn must not change, and valid or loading bars should log nothing.

When isLoading is false, BottomViewWithProgress hands progress / 7f straight to LinearProgressIndicator. Nothing checks that progress lies between 0 and 7. The Material 3 indicator clamps the fraction it gets to the range 0 to 1, so a wrong step number never looks wrong. A caller that counts one step too many shows a finished bar, and a caller that passes -1 as an "unknown" marker shows an empty one. Both look like legitimate states, and nothing in the log tells them apart.

I want the warning where the fraction is computed, because that is the one point every determinate bar passes through. Throwing with require would be louder, but it would crash a sign-up screen over a cosmetic problem that is tolerated today. Clamping progress myself would change nothing on screen and would still hide the mistake. A Log.w call keeps the drawing as it is and makes the cause findable. The message carries both the value received and the step the bar appears to show, since the mismatch between them is what someone debugging needs.

Calling Log.w directly in the composable body would tie the output to recomposition, so the same bad value could be logged repeatedly. A LaunchedEffect keyed on progress runs once when the bar enters composition and again only when the value changes. I place it in the else branch because progress is ignored while loading, and a placeholder value there is harmless. One consequence is that a bar that goes back to loading and then returns with the same bad value warns again. I accept that, because it is a new display of the bar. The limit in the check and the divisor must agree, so both read one private constant of 7 instead of repeating the literal.

With progress = 9 and isLoading = false, the present code computes 9 / 7, about 1.29, draws a full bar and logs nothing. The new code computes the same fraction, draws the same full bar, and logs "progress=9 is outside 0..7, the bar is drawn as 7 of 7" under the tag BottomViewWithProgress. With progress = 3, both versions fill about 43% of the bar and log nothing. The boundaries 0 and 7 are valid, as an empty and a complete bar, so the check uses an inclusive range.

The function's signature stays the same, so callers need no change. A Compose test should pin down that -1 and 8 each produce one warning, that 0 and 7 produce none, and that 9 produces none while isLoading is true. It should also recompose with an unchanged bad value and expect no second warning. Such a test needs a device or an environment that supplies android.util.Log, because the stub used by plain JVM unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.alvarix.ui.common_widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -240,6 +242,27 @@
     )
 }
 
+private const val PROGRESS_LOG_TAG = "BottomViewWithProgress"
+
+// Number of partner sign-up steps; a progress of this value fills the bar.
+private const val SIGN_UP_STEP_COUNT = 7
+
+// The indicator clamps its fraction, so a step outside the range looks like an empty or a full bar.
+// The effect is keyed on progress, so recomposing with the same value does not repeat the warning.
+@Composable
+private fun WarnIfProgressOutOfRange(progress: Int) {
+    LaunchedEffect(progress) {
+        if (progress !in 0..SIGN_UP_STEP_COUNT) {
+            val shownStep = progress.coerceIn(0, SIGN_UP_STEP_COUNT)
+            Log.w(
+                PROGRESS_LOG_TAG,
+                "progress=$progress is outside 0..$SIGN_UP_STEP_COUNT, " +
+                    "the bar is drawn as $shownStep of $SIGN_UP_STEP_COUNT"
+            )
+        }
+    }
+}
+
 // Progress through the partner sign-up steps (7 in all), or a running bar while loading.
 @Composable
 fun BottomViewWithProgress(modifier: Modifier = Modifier, isLoading: Boolean, progress: Int) {
@@ -248,10 +271,11 @@
         if (isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = primaryColor, trackColor = offWhite)
         } else {
-            // The step count is divided by 7. For example, progress 3 fills 3/7, about 43% of the
-            // bar.
+            WarnIfProgressOutOfRange(progress)
+            // The step is divided by the step count. For example, progress 3 fills 3/7, about 43%
+            // of the bar.
             LinearProgressIndicator(
-                progress = { progress / 7f },
+                progress = { progress / SIGN_UP_STEP_COUNT.toFloat() },
                 modifier = Modifier.fillMaxWidth(),
                 color = primaryColor,
                 trackColor = offWhite
